Tapping the dafen row on the settings screen does nothing at all: no screen opens and no message appears, so the row looks broken. It should take the user to this app's own page in an app store on the device, where the app can be rated. If no store can show that page directly, the user should still reach a store and be told which app to search for. If the device has no store, a short message should say so, and the settings screen must stay usable. The other rows keep their present behaviour.

The cause is plain in the click handler. The switch in onBtnClick has a case for R.id.dafen, but its body is a blank line followed by a break. The id is recognised, so the tap never gets as far as any later case, and nothing is done with it. The next case, R.id.yijian, shows what a working row looks like: it calls startAc with FeedbackActivity. So the dafen row is a placeholder that was never filled in, and the user gets no sign that the tap was even received.

The wanted destination is not a screen of this app, which is why I can't simply copy the neighbouring case. startAc is given an activity class there, and a store's page belongs to another application whose class names I don't know and shouldn't guess. Android's answer is an implicit intent: a view action on a URI with the scheme market, the authority details and the package name in the id parameter. Any store that handles this scheme can answer, and if several do, the system lets the user choose.

I build that URI with Uri.Builder rather than by joining strings. The scheme, authority and parameter name become three small constants, and the builder takes care of the separators and of encoding the parameter value. The package name comes from getPackageName() at the moment of the tap, so the row always points at the package that is actually installed. One consequence is worth knowing: a build installed under a different package name asks the store for that name, and the store may well have no such page.

Starting an implicit intent can fail. When nothing on the device handles it, startActivity throws ActivityNotFoundException, and left alone that would turn a dead row into a crash, which is worse than today. I therefore put the start in one helper that catches exactly this exception, logs a warning and returns false, and returns true otherwise. I don't catch Exception in general, because anything else going wrong there would be a real fault that I would rather see.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent, and perhaps to hide or grey out the row if not. I decide against it. On newer Android versions an app only sees other packages that its manifest declares an interest in, so such a query can come back empty on a device that does have a store, and the row would vanish for no good reason. Trying the start and reacting to the failure gives the right answer without touching the manifest.

There is a middle case between a store that shows the page and no store at all. An application may declare itself as the device's market without handling the details URI. For that I try a second intent, the main action with the category CATEGORY_APP_MARKET, which opens the front page of a store. That page knows nothing about this app, so landing there without a hint would be puzzling. I show a toast that asks the user to search and names the app, using the label from getApplicationInfo(), so that it reads the same as on the launcher.

If the second attempt also fails, the only honest thing left is to say that no app store was found. A short toast is enough; a dialog would demand a tap for something the user can't fix here. Control then returns to the break in the switch, the settings screen stays in front, and the next tap on any row is handled as usual.

Both store intents get FLAG_ACTIVITY_NEW_TASK, set once in the helper. Without it the store's page would sit on top of this app's own task, and someone who leaves from there and later comes back to the app through the launcher could find a store page instead of the settings. With the flag the store runs in its own task.

Take a device with a store that handles the scheme and an app whose package name is com.example.app. Under the present lines a tap on dafen enters the case, runs the break and leaves the user where they were. Under the new lines the first intent carries the scheme market, the authority details and the id com.example.app; startStore returns true, openStorePage returns at once, and the store comes up without a toast.

Now take a device with no store. The present lines again do nothing visible. The new lines try the details intent, get false, try the front page intent, get false again, and show the text 未找到应用商店. Two warnings go to the log, one for each intent, which makes it easy to tell this case from a tap that never arrived.

The two messages are constants in the class. String resources would be the tidier home for them, but that means changing a resource file as well, and I want this to stay within the activity. They are in Chinese, like the comments beside the rows. Moving them later is a mechanical step, since each is used in a single place.

The change stays narrow for callers. HomeAc opens this screen with startAc(SettingActivity.class), and AccountsTest reaches it from the home screen through R.id.ll_setting; neither passes anything that this touches. The new methods are all private, and the public onBtnClick keeps its signature. The yijian case directly after dafen is left as it is. The class comment at the top describes what the rows do, so it needs a sentence about this one as well.

One thing still has to be checked on a device: that the row's tap really arrives in onBtnClick. The case for its id suggests that it does, and the row is probably wired in the same way as its neighbours, but an empty case would have hidden a missing listener. If the tap doesn't arrive, the fault is in the wiring and not in the code I am planning here.

A test should pin down three outcomes. With an activity registered for the market scheme, a tap on dafen starts a view intent whose data has the authority details and an id equal to the package name, with the new task flag set and no toast. With only a market front page registered, the main intent with the market category starts and the toast contains the app's label. With neither, no activity starts, the missing store message appears and the screen is not finishing. The last two need a test environment that throws for unresolved intents, so that setting has to be switched on explicitly if it is off by default.

@@ -1,14 +1,18 @@
 /*
  * Settings menu: onBtnClick maps each row to a screen, namely feedback, about (reached from two
  * rows) and software recommendations, while the tuichu row either opens password setup or logs
- * out. onResume refreshes the version label, so the package version name is read again each time
+ * out. The dafen row opens this app's page in an installed app store, or else a store's front page.
+ * onResume refreshes the version label, so the package version name is read again each time
  * the screen returns to the foreground. Clicks not handled here go to ZYActivity.onBtnClick.
  */
 package cn.garteno.wendu.erjian.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garteno.wendu.erjian.R;
 import cn.garteno.wendu.erjian.activity.base.ZYActivity;
@@ -29,6 +34,17 @@
 @SetContentView(R.layout.fragment_setting)
 public class SettingActivity extends ZYActivity {
 
+	// The platform's market scheme addresses an app's page in a store, with the package name as
+	// the id parameter. Any installed store that handles the scheme can answer it.
+	private static final String STORE_SCHEME = "market";
+	private static final String STORE_DETAILS = "details";
+	private static final String STORE_PARAM_ID = "id";
+
+	// Shown when only the front page of a store could be opened; the app's name follows.
+	private static final String STORE_SEARCH_HINT = "请在应用商店中搜索：";
+	// Shown when no store could be opened at all.
+	private static final String STORE_MISSING = "未找到应用商店";
+
 	@FindView
 	private RelativeLayout dafen, banben, yijian, ruanjian, about;
 	@FindView
@@ -55,8 +71,8 @@
 	@Override
 	public void onBtnClick(View view) {
 		switch (view.getId()) {
-		case R.id.dafen:
-
+		case R.id.dafen:// 应用商店
+			openStorePage();
 			break;
 
 		case R.id.yijian:// 意见反馈
@@ -98,6 +114,44 @@
 	}
 
 	/**
+	 * 打开应用商店中本应用的页面
+	 * <p>
+	 * Falls back to the front page of a store when no store can show the page itself, and to a
+	 * message when there is no store.
+	 */
+	private void openStorePage() {
+		if (startStore(storePageIntent(getPackageName()))) {
+			return;
+		}
+		if (startStore(storeFrontIntent())) {
+			// The front page knows nothing of this app, so tell the user what to search for.
+			CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+			Toast.makeText(this, STORE_SEARCH_HINT + appName, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, STORE_MISSING, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 启动应用商店
+	 * 
+	 * @param intent
+	 *            the store screen to open
+	 * @return false when nothing on the device handles the intent
+	 */
+	private boolean startStore(Intent intent) {
+		// The store gets its own task, so coming back to this app shows the settings again.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("StorePage", "No activity for " + intent, e);
+			return false;
+		}
+	}
+
+	/**
 	 * 获取版本号
 	 * 
 	 * @param context
@@ -125,4 +179,25 @@
 		}
 		return version;
 	}
+
+	/**
+	 * 应用商店中某个应用的页面
+	 * 
+	 * @param packageName
+	 *            包名
+	 */
+	private static Intent storePageIntent(String packageName) {
+		Uri page = new Uri.Builder().scheme(STORE_SCHEME).authority(STORE_DETAILS)
+				.appendQueryParameter(STORE_PARAM_ID, packageName).build();
+		return new Intent(Intent.ACTION_VIEW, page);
+	}
+
+	/**
+	 * 应用商店首页
+	 */
+	private static Intent storeFrontIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_APP_MARKET);
+		return intent;
+	}
 }
